Looking up a card's ATU info only works with a card number typed as one unbroken run. People often type or paste numbers in groups, such as "1111 2222 3333". Accept spaces and hyphens as grouping, so the lookup asks for the intended card.

The ATU request passes `cardNumber` to `getCardAtu` exactly as it arrives. Nothing between the main-thread UI call and the request touches the string, so any separators the user typed go out as part of the number. The server probably stores the number without them, in which case a correct but grouped number does not match its card.

I want to clean the value right before the request, because every ATU lookup made here then gets the same treatment, whichever input field the number came from. The cleaning belongs in a small private function, called before `presenter?.run` so that the block keeps its single job of sending the request. Keeping only digits would be the obvious alternative, but it would silently turn a mistyped "1111x2222" into a different number that might belong to another card. I therefore drop only whitespace and hyphens and let every other character through, so the server still gets to reject it.

With "1111 2222-3333", the request today carries "1111 2222-3333"; afterwards it carries "111122223333". With "111122223333" both give the same string, so callers that already pass a plain number notice nothing. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with pasted text. If the input consists of separators only, such as "--", stripping would leave an empty string, and an empty argument could change the shape of the request. In that case I fall back to the input as given, so "--" is still sent as "--".

A test should use a fake `NpcCardApi` and check the argument it receives for a grouped number, a plain number, a number with a stray letter, and a separators-only string. The reply handling through `ResponseForwarder` needs no change, since only the argument of `getCardAtu` differs.

@@ -45,9 +45,11 @@
         withContext(Dispatchers.Main) {
             viewHolder?.fragment?.showDefaultError()
         }
+        // The number may be typed or pasted in groups; the request takes it without separators.
+        val plainCardNumber = stripCardGrouping(cardNumber)
         presenter?.run {
             // The ATU reply for this card number goes to the screen-side callback (initOutput).
-            ApiClient.instance?.request((npcCardApi as NpcCardApi?)!!.getCardAtu(cardNumber), ResponseForwarder(this, output as ResponseCallback?))
+            ApiClient.instance?.request((npcCardApi as NpcCardApi?)!!.getCardAtu(plainCardNumber), ResponseForwarder(this, output as ResponseCallback?))
         }
     }
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /*
+     * Drops the spaces and hyphens that group a card number. Any other character is kept, so a
+     * mistyped number is not turned into a different one. Input made only of separators is
+     * returned as it is.
+     */
+    private fun stripCardGrouping(cardNumber: String): String {
+        return cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .ifEmpty { cardNumber }
+    }
+
     override fun onDestroy() {
         presenter?.clearRefs()
         presenter = null
